AsyncTimeoutSink repeats the same timeout bracketing three times. The chunked write, flush and close each spell out enter(), a nested try that maps an IOException through exit(e), an outer catch that calls exit(false) and rethrows, and a final exit(true). Any future change to how a call is bracketed by the timeout has to be made identically in all three places, and a slip in one would be easy to miss. The bracketing should be written once and shared, with exactly the same observable behaviour: the same enter/exit calls, order, exceptions and chunking.

Each of the three operations on this sink wraps a call to the delegate in the same shape. It calls this.asyncTimeout.enter(), then runs the delegate call in an inner try. That inner try catches IOException and throws whatever this.asyncTimeout.exit(e) returns. An outer catch of Throwable calls this.asyncTimeout.exit(false) and rethrows, and on success it calls this.asyncTimeout.exit(true). In write this happens once per chunk inside the loop. In flush and close it makes up the whole method body. The only thing that differs is the delegate call: sink.write(source, remaining), sink.flush() or sink.close().

This is a real maintenance hazard rather than a cosmetic one. The exception path is subtle. An IOException goes through exit(e), and the exception that exit(e) returns is then caught again by the outer Throwable handler, which calls exit(false) before rethrowing. That double pass is easy to get wrong when copying. Today the three copies agree, but nothing keeps them in agreement. If someone adjusts the bracketing in flush, for example to change how exit(e) is used, write and close would silently keep the old behaviour.

I want one private method that takes the delegate call and performs the enter / try / exit(e) / exit(false) / exit(true) sequence exactly as it is written now. For that I need a small private functional interface whose single method is a void call that may throw IOException. Runnable and Callable do not fit: Runnable cannot throw a checked exception, and Callable returns a value and throws Exception, which would widen what the helper has to declare. With a dedicated interface the helper can declare throws IOException, just as flush and close do now. The precise rethrow of the caught Throwable still compiles, because the try body only throws IOException and unchecked exceptions, the same as today.

I could instead collapse flush and close into write-like loops, or restructure the whole write loop. That would mix a behavioural rewrite into what should be a pure deduplication, and it would reindent the segment-collecting loop for no gain. I leave the chunk-size calculation untouched: the 65536 threshold, the walk over s.limit - s.pos and the early stop when extended reaches byteCount. Only the bracketed section inside each loop pass is replaced with a call to the helper.

One detail in write needs care. The lambda has to capture the chunk size, but remaining is declared outside the outer loop and assigned on every pass, so it is not effectively final. Copying it into a final local for the pass solves this. source is never reassigned, so it can be captured directly. byteCount is reassigned, but the lambda does not use it.

The ordering in write shifts slightly. The present code does byteCount -= remaining and then calls exit(true). With the helper, exit(true) runs inside the helper and the subtraction happens afterwards. Nobody can observe the difference. If exit(true) throws, the method exits with that exception and the local byteCount is discarded either way. If it returns normally, the next pass sees the same reduced byteCount. The comment that describes this order has to be rewritten to match: the size is subtracted only after the chunk succeeds and its window has been closed with exit(true). The comment about IOException going through exit(e) and then exit(false) moves into the helper, where that logic now lives.

A worked case shows that nothing changes. Take 8192-byte segments and byteCount 100000. On the first pass toWrite reaches 65536 after eight segments, so remaining is 65536. The helper calls enter(), then sink.write(source, 65536), then exit(true), and byteCount becomes 34464. On the second pass extended reaches 40960 at the fifth segment, which is at least 34464, so remaining is 34464. Again there is enter(), a write of 34464 and exit(true), and byteCount becomes 0. The loop then takes the else branch and returns. That is two enter/exit(true) pairs, the same as the present lines produce. A zero-byte request still goes straight to the else branch and never touches the timeout.

The failure case is also unchanged. Suppose flush's delegate throws an IOException e. Today that gives enter(), exit(e) returning some exception X, then exit(false), then X thrown. The helper performs the same four steps in the same order and throws the same X, because it contains the same code with call.run() in place of sink.flush(). A RuntimeException from the delegate skips exit(e), calls exit(false) and rethrows, as before. In write, a failure in the second chunk still leaves exactly one completed enter/exit(true) pair for the first chunk.

Nothing outside the class needs to change. The interface and the helper are private. The public constructor, the fields, write, flush, close, timeout() and toString keep their signatures and results. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the exact sequence of calls on a recording AsyncTimeout for each operation: enter then exit(true) on success, and enter, exit(e), exit(false) on an IOException, with the thrown exception being the one exit(e) returned. It should also cover a RuntimeException from the delegate (enter, exit(false), same exception rethrown) and a 100000-byte write over 8192-byte segments producing two bracketed writes of 65536 and 34464. A zero-byte write should produce no enter at all.

@@ -11,9 +11,32 @@
     public final AsyncTimeout asyncTimeout;
     public final Sink sink;
 
+    /** A call on the wrapped sink that runs inside the async timeout's enter/exit window. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
         this.asyncTimeout = asyncTimeout;
         this.sink = sink;
+    }
+
+    private void runInTimeout(TimedCall call) throws IOException {
+        this.asyncTimeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // An IOException goes through exit(e), which returns the exception to throw. The
+                // outer catch then also calls exit(false) for it and rethrows, as it does for any
+                // other throwable.
+                throw this.asyncTimeout.exit(e);
+            }
+        } catch (Throwable th) {
+            this.asyncTimeout.exit(false);
+            throw th;
+        }
+        this.asyncTimeout.exit(true);
     }
 
     @Override
@@ -44,24 +67,11 @@
                         toWrite = extended;
                     }
                 }
-                this.asyncTimeout.enter();
-                try {
-                    try {
-                        this.sink.write(source, remaining);
-                    } catch (IOException e) {
-                        // An IOException goes through exit(e), which returns the exception to
-                        // throw. The outer catch then also calls exit(false) for it and rethrows,
-                        // as it does for any other throwable.
-                        throw this.asyncTimeout.exit(e);
-                    }
-                } catch (Throwable th) {
-                    this.asyncTimeout.exit(false);
-                    throw th;
-                }
-                // Only after a chunk succeeds is its size subtracted and exit(true) called, which
-                // closes that chunk's window before the next enter.
-                byteCount -= remaining;
-                this.asyncTimeout.exit(true);
+                final long chunk = remaining;
+                runInTimeout(() -> this.sink.write(source, chunk));
+                // Only after a chunk succeeds, and exit(true) has closed that chunk's window, is
+                // its size subtracted before the next enter.
+                byteCount -= chunk;
             } else {
                 // Returns once byteCount reaches zero. A zero-byte request writes nothing and
                 // never enters the timeout.
@@ -72,34 +82,12 @@
 
     @Override
     public void flush() throws IOException {
-        this.asyncTimeout.enter();
-        try {
-            try {
-                this.sink.flush();
-            } catch (IOException e) {
-                throw this.asyncTimeout.exit(e);
-            }
-        } catch (Throwable th) {
-            this.asyncTimeout.exit(false);
-            throw th;
-        }
-        this.asyncTimeout.exit(true);
+        runInTimeout(this.sink::flush);
     }
 
     @Override
     public void close() throws IOException {
-        this.asyncTimeout.enter();
-        try {
-            try {
-                this.sink.close();
-            } catch (IOException e) {
-                throw this.asyncTimeout.exit(e);
-            }
-        } catch (Throwable th) {
-            this.asyncTimeout.exit(false);
-            throw th;
-        }
-        this.asyncTimeout.exit(true);
+        runInTimeout(this.sink::close);
     }
 
     @Override
